A policy parameter declared as DOUBLE passes the type check for values that are not usable numbers. "NaN", "Infinity", " 1.5 " with spaces around it, "10d", "2f", hexadecimal floats such as "0x1p3", and "1e999", which is too large for a double, are all reported as matching. A bad threshold or rate is therefore accepted at validation and can only fail later, far from the input. The check should accept only finite numbers in ordinary decimal or exponent notation, with nothing around them. Values such as "1.5", "-3", ".5" and "1e3" must keep passing.

The DOUBLE check hands the string to Double.parseDouble and treats the absence of a NumberFormatException as proof that the value is a number. That method is more lenient than a parameter check should be. It trims whitespace, it knows the words NaN and Infinity, and it follows the grammar of Java floating-point literals, which includes the type suffixes d and f and hexadecimal floats. The Javadoc above isDouble already admits part of this, so the leniency is known, but nothing guards against it.

There is a second gap that the Javadoc does not mention. Double.parseDouble does not throw on overflow; it returns infinity. The parsed value is thrown away here, so a number no double can hold looks the same as a good one. A check of whether a value fits a declared type ought to say no in that case.

Two inputs show it. For "1e999" the present code parses to infinity, no exception is raised, and the answer is true. For "10d" it parses to 10.0 and the answer is again true, although the text is a Java literal rather than something a policy author would mean as a number. With the new check "1e999" has an acceptable shape but is infinite once parsed, so the answer is false, and "10d" fails on shape before any parsing. Meanwhile "1.5" and "1e3" give true both before and after.

The fix therefore needs two conditions: the text has the right form, and the number it denotes is finite. For the form I use a precompiled pattern: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Every string it matches is also valid input for Double.parseDouble, so once the match succeeds the parse cannot throw and the try block has no further purpose. Keeping a catch that can never run would only suggest a failure that does not exist.

I considered keeping the parse and rejecting only NaN and infinite results. That handles three of the bad forms but leaves whitespace, suffixes and hexadecimal floats accepted, and those matter because the checker returns only a boolean: the original string, not the parsed number, is probably what travels on into the policy. Building a BigDecimal to test the form would also reject most of them, but it limits the size of the exponent and takes digits from other scripts, so its idea of a number is neither explicit nor quite the one wanted. A pattern states the accepted notation in one place.

Some edges deserve a decision. "5." and ".5" are accepted today and stay accepted, since they are ordinary ways to write a decimal. The empty string fails in both versions. "1e-400" underflows to 0.0, which is finite, so it keeps passing; losing a tiny value to zero is a matter of precision, and rejecting it would be a separate choice. Because matches() tests the whole string, a trailing space or newline is enough to fail.

For callers, isSameType keeps its signature, and PolicyActionValidator simply returns its result, so it becomes stricter for DOUBLE without being touched. The payload identification validator uses only isXPath, which this does not concern. One consequence should be stated plainly: a policy already saved with a value such as "2f" will probably be refused the next time it is validated. That is the intended outcome, but it is a visible one, so the public Javadoc on isSameType should spell out the rule, and the file's opening comment should stop lumping doubles in with the types that are merely parsed.

Tests should go through isSameType with the DOUBLE type, because isDouble is private. They should pin down acceptance of "1.5", "-3", "+2", ".5", "5.", "1e3" and "1e-400", and rejection of "NaN", "Infinity", "-Infinity", " 1.5 ", "10d", "2f", "0x1p3", "1e999", "-1e999", a lone "." and the empty string. The overflow cases are the important ones, since they are the only inputs that reach the finiteness test and fail there.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string value fits a policy parameter's declared type, without converting it.
- * isSameType picks a check by type: numeric and boolean types are parsed, XPath values are
- * compiled, and ESB values are looked up as services through the server manager bean. String-like
- * types and any type not listed accept every non-null value.
+ * isSameType picks a check by type: whole-number and boolean types are parsed, doubles must be
+ * finite numbers in decimal notation, XPath values are compiled, and ESB values are looked up as
+ * services through the server manager bean. String-like types and any type not listed accept
+ * every non-null value.
  */
 package com.zallador.apigateway.core.policy;
 
@@ -10,13 +11,25 @@
 import com.zallador.pg.config.endpoints.address.ServerManager;
 import com.zallador.pg.init.BeanConfigUtil;
 
+import java.util.regex.Pattern;
+
 import org.apache.synapse.util.xpath.SynapseXPath;
 import org.jaxen.JaxenException;
 
 public class PolicyParameterTypeChecker {
 
 	/**
-	 * Check if the given target value is of the same type as the parameter type.
+	 * Decimal notation accepted for double values: an optional sign, digits with an optional
+	 * fraction (or a fraction alone) and an optional exponent. Everything it matches can be parsed
+	 * by Double.parseDouble.
+	 */
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	/**
+	 * Check if the given target value is of the same type as the parameter type. A double has to be
+	 * a finite number in decimal or exponent notation, without surrounding whitespace or a type
+	 * suffix.
 	 * 
 	 * @return <b>True</b> if the target is of same type as the parameter, <b>False</b> otherwise.
 	 */
@@ -72,16 +85,16 @@
 	}
 
 	/**
-	 * Double.parseDouble trims whitespace and also accepts forms such as "NaN", "Infinity" and
-	 * "1e3".
+	 * Double.parseDouble alone is too lenient: it trims whitespace and also accepts forms such as
+	 * "NaN", "Infinity", "10d" and "0x1p3". The notation is therefore checked first, so "1e3" passes
+	 * and those forms fail.
 	 */
 	private static boolean isDouble(String target) {
-		try {
-			Double.parseDouble(target);
-			return true;
-		} catch (NumberFormatException e) {
+		if (!DECIMAL_NUMBER.matcher(target).matches()) {
 			return false;
 		}
+		// Values too large for a double do not throw, they parse to infinity.
+		return !Double.isInfinite(Double.parseDouble(target));
 	}
 
 	private static boolean isBoolean(String target) {
